Every login prints the same three-part greeting in chat, and a returning player has no way to stop it. The text is useful once or twice, then it only pushes other chat away. Let each player turn the greeting off and back on for themselves with `/zzzgreeting off` and `/zzzgreeting on`, remember the choice across logins, and confirm it in chat. Anyone who never uses the command keeps seeing the greeting, and the first-login phone must not be affected.

Right now `execute` sends the greeting as its first act for any server-side player, and only afterwards looks into `PlayerPersisted` for the first-enter flag. The comment above the message says outright that it appears on every login. So the only state the class keeps per player has no influence on the message, and nobody can opt out of it.

The tempting shortcut is to move the message below the first-enter check, so that it shows once and never again. I don't want that: the comment reads as a deliberate decision, and it would silently change things for everybody, including players who skimmed past the text the first time. A choice per player leaves the default alone. A server-wide setting would also be possible, but the annoyance is personal and one player's preference shouldn't decide for the rest. The class already subscribes to game events and already stores a boolean per player, so a small command plus a second boolean fits what is here.

The new key, `GREETING_MUTED`, goes into the same `PlayerPersisted` compound as the existing flag, since that is the part of a player's data the platform carries over a respawn. I store the muted state rather than an enabled state because `getBoolean` gives false for a missing key. Existing saves therefore need no migration: no key means not muted, which means the greeting is sent. When writing, the compound has to be put back into the persistent data, because `getCompound` hands out a detached tag if none exists yet.

In `execute` the two compound lookups have to happen before the message goes out instead of after it. I build the greeting into a local first, then read the data, then send it only if it is not muted. The first-enter check still follows and doesn't depend on the new key, so a muted player whose first-enter flag is unset still goes on to that part. Building the component for a muted player is a little wasted work once per login, which isn't worth restructuring the text for.

Take a returning player who has run `/zzzgreeting off`. Today no such command exists, and the next login prints the greeting regardless. With the change, the key is true, the condition is false, nothing is printed, and the method goes on to the first-enter check. For a player with an empty `PlayerPersisted`, both the present and the new lines print the greeting and then carry on to set the first-enter flag. After `/zzzgreeting on` the key is false, which behaves exactly like an absent one.

The command needs no permission level, since it only touches the caller's own data. From the console, `getPlayerOrException` produces the usual player-required error, which the command system reports itself. Repeating the same choice is harmless and simply confirms again. A test should pin down four things: the default greeting with no key, silence after `off`, its return after `on`, and that neither command disturbs the first-enter flag stored beside it. The header comment and the one about every login both need a mention of muting, or they become wrong.

@@ -1,14 +1,16 @@
 /*
  * Greets each player who logs in on the server and, once per player, gives the ZZZPHONE item. The
- * login event calls execute, which sends a chat message and then reads a completion flag from the
- * player's persistent data. Only a player without the flag gets it set, and that player also gets
- * a new phone if none is in the inventory.
+ * login event calls execute, which sends a chat message, unless the player has muted it, and then
+ * reads a completion flag from the player's persistent data. Only a player without the flag gets it
+ * set, and that player also gets a new phone if none is in the inventory. The zzzgreeting command
+ * lets each player turn the chat message off or on.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
 import net.mcreator.kamenriderzzz.util.ZzzText;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -16,11 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public class FirstEnterProcedure {
 	private static final String FIRST_ENTER_COMPLETED = "kamen_rider_zzz_first_enter_completed";
+	private static final String GREETING_MUTED = "kamen_rider_zzz_greeting_muted";
+
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("zzzgreeting")
+				.then(Commands.literal("on").executes(context -> setGreetingMuted(context.getSource().getPlayerOrException(), false)))
+				.then(Commands.literal("off").executes(context -> setGreetingMuted(context.getSource().getPlayerOrException(), true))));
+	}
+
+	private static int setGreetingMuted(Player player, boolean muted) {
+		CompoundTag persisted = player.getPersistentData();
+		CompoundTag persistedData = persisted.getCompound("PlayerPersisted");
+		persistedData.putBoolean(GREETING_MUTED, muted);
+		// Written back for the same reason as in execute: the compound may be a new, unattached tag.
+		persisted.put("PlayerPersisted", persistedData);
+		player.displayClientMessage(ZzzText.literal(muted ? "The login greeting is now off" : "The login greeting is now on").withStyle(ChatFormatting.DARK_AQUA), false);
+		return 1;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -29,16 +50,19 @@
 
 	public static void execute(Entity entity) {
 		if (entity instanceof Player player && !player.level().isClientSide()) {
-			// The message is sent before the flag check, so the greeting appears on every login,
-			// not only the first.
-			player.displayClientMessage(Component.empty()
+			Component greeting = Component.empty()
 					.append(ZzzText.literal("Thank you for playing the Kamen Rider ZZZ mod. See the Agent Phone for a quick tutorial, or visit the creator's page at https://videos.example/creator for detailed video guides").withStyle(ChatFormatting.DARK_AQUA))
 					.append(Component.literal("\n"))
 					.append(ZzzText.literal("The mod currently provides compatibility only for BSL shaders; issues with other shader packs are not yet supported").withStyle(ChatFormatting.DARK_RED))
 					.append(Component.literal("\n"))
-					.append(ZzzText.literal("For a better portal experience, install the Immersive Portals mod").withStyle(ChatFormatting.DARK_PURPLE)), false);
+					.append(ZzzText.literal("For a better portal experience, install the Immersive Portals mod").withStyle(ChatFormatting.DARK_PURPLE));
 			CompoundTag persisted = player.getPersistentData();
 			CompoundTag persistedData = persisted.getCompound("PlayerPersisted");
+			// The message is sent before the first-enter check, so the greeting appears on every
+			// login, not only the first, unless the player has muted it.
+			if (!persistedData.getBoolean(GREETING_MUTED)) {
+				player.displayClientMessage(greeting, false);
+			}
 			if (persistedData.getBoolean(FIRST_ENTER_COMPLETED)) {
 				return;
 			}
